When the notice detail cannot be fetched, the page falls back to the locally stored copy and shows it exactly like a fresh one. Readers cannot tell that the text may be out of date or that the notice may since have been withdrawn, and nothing on the page lets them ask for it again. Show a clear offline notice above the title whenever the stored copy is displayed, and let a tap on it fetch the notice again while the copy stays readable. A notice that comes from the server looks as it does today, and the toolbar title still appears only after the body title has scrolled away.

The detail page has three routes into parseResponse. onRestComplete passes the body of the server's reply. The other two are the fallbacks, one in onRestError and one in the QUIT branch of onRestStateChanged, and each passes enterpriseNoticeDTO after calling mProgress.loadingSuccess(). All three make the same call with a single argument, so by the time parseResponse runs, the knowledge of where the notice came from is already gone.

That matters because a stored notice can be wrong in ways a reader cares about. The comment in onRestError says a cached notice goes through the same status logic as a fresh one, which means the status being judged is the stored one. If a notice was active when it was saved and has been withdrawn since, an offline reader sees it as if it were still in force, with nothing to warn them.

There is also no way out of that state from within the page. When the lookup finds nothing, mProgress.error or mProgress.networkblocked shows a page with the 重试 label. When the lookup succeeds, loadingSuccess() is called instead and no retry is offered. The reader who has a copy is therefore worse placed to get the current text than the reader who has none, and probably has to leave the page and open it again.

The origin is known exactly at the call sites, so I want to carry it from there. parseResponse gets a second parameter, fromCache: false from onRestComplete, true from both fallbacks. A field set before the call would also work, but it could keep a stale value between a fallback and a later reply, whereas with a parameter the compiler makes every route state its answer. The method is private, so nothing outside the class has to change.

For the display I considered a toast, since it needs the least code. It vanishes after a few seconds while the stale text stays on screen, and it cannot be tapped. Adding a suffix to an existing text such as the date is no better, because it ties the warning to a view with another purpose. A separate TextView that stays above the title for as long as the stored copy is shown matches the need. I create it in code, as initViews already does with the adapter and Progress, so the change stays inside this class, and I insert it at index 0 of mLlEnterpriseNoticeHeaderContent. That layout is probably vertical with the title near its top; this should be confirmed on a device.

Tapping the hint calls getEnterpriseNoticeDetail(), the request the page already uses for the notice. I deliberately leave mProgress alone at that point, because going back to the loading state would hide text the reader can still use. Instead the hint changes to 正在刷新… and stops being clickable, so one tap cannot turn into several overlapping requests. MildClickListener, judging by its name, probably filters rapid double taps, but that would not cover a second tap several seconds later while a slow request is still running.

Each outcome of that request then has to leave the hint in the right state. A reply goes through parseResponse with false, which hides it. Another failure finds the stored copy again and passes true, which restores the original wording and makes the hint clickable once more, so the reader can keep trying. A reply with a null body also hides the hint, because updateCacheHint runs before the null check, and the page then shows its network error as it does now. Calling it first also means no later branch for withdrawn or deleted notices has to remember it.

The hint has one side effect I must handle. The scroll listener shows the toolbar title once mTvEnterpriseNoticeTitle.getMeasuredHeight() <= t, which assumes nothing sits above the body title. Take a 120px title and a hint 90px tall. Under the present condition an offset of 150 makes the toolbar title visible, yet with the hint in place the body title would only end at 210, so the same words would appear twice on screen.

I therefore add the hint's measured height to the threshold while the hint is visible. In that example the threshold becomes 210: an offset of 150 keeps the toolbar title hidden and 210 shows it. When the hint is gone the threshold is the title height alone, so with 120px an offset of 119 hides the toolbar title and 120 shows it, exactly as now. The visibility check is needed because a view that has been hidden may still report the height from its last measurement. The comment beside the condition describes the old rule, so it has to be rewritten too.

As a concrete case, suppose the request fails and the stored notice has the title 放假通知. Today the page shows that title and text with nothing to mark them as a stored copy. With this change the line 当前为离线内容，可能不是最新，点击刷新 stands above it. If the reader taps it and the server answers with a notice, the line disappears and the fresh text is rendered in its place. If the very first request succeeds, the hint is never made visible, since it starts as GONE.

Callers are untouched. The main notice screen and the router mapping both open the page through actionActivity with a context and a bundle, and neither the signature nor the bundle keys need to move. The stored notice format is not involved either; the origin is a fact about one rendering, not something to save with the notice.

A test should pin the hint as hidden after a successful reply and visible after both an error and a QUIT with a stored copy. It should also check that a tap sends one more detail request and that further taps do nothing until the result arrives, that a second failure makes the hint tappable again, and that the toolbar title switches at the right offset with and without the hint. Scrolling to the attachments is worth a manual check as well, because the header grows by the hint's height.

@@ -99,6 +99,11 @@
     private Handler mHandler;
     private Progress mProgress;
     private String mTitle;//详情数据未返回之前先显示这个标题
+    /**
+     * Shown above the notice while a cached copy is displayed; tapping it requests the detail
+     * again.
+     */
+    private TextView mTvEnterpriseNoticeCacheHint;
 
     /**
      * Read once when the activity is created and used only for the detail request. The
@@ -182,6 +187,32 @@
         mProgress.attach(mFlEnterpriseNoticeContainer, mEndnsvEnterpriseNoticeContent);
         mProgress.loading();
         initToolbar();
+        initCacheHint();
+    }
+
+    /**
+     * 创建离线内容提示，默认隐藏，点击后重新获取公告详情
+     */
+    private void initCacheHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvEnterpriseNoticeCacheHint = new TextView(this);
+        mTvEnterpriseNoticeCacheHint.setPadding(padding, padding, padding, padding);
+        mTvEnterpriseNoticeCacheHint.setTextColor(0xFF8A6D3B);
+        mTvEnterpriseNoticeCacheHint.setBackgroundColor(0xFFFFF8E1);
+        mTvEnterpriseNoticeCacheHint.setVisibility(View.GONE);
+        mTvEnterpriseNoticeCacheHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The cached notice stays on screen while the request runs. The hint takes no
+                // further taps until parseResponse is reached again.
+                mTvEnterpriseNoticeCacheHint.setClickable(false);
+                mTvEnterpriseNoticeCacheHint.setText("正在刷新…");
+                getEnterpriseNoticeDetail();
+            }
+        });
+        // Index 0 puts the hint above the body title; the scroll listener allows for its height.
+        mLlEnterpriseNoticeHeaderContent.addView(mTvEnterpriseNoticeCacheHint, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initToolbar() {
@@ -224,8 +255,14 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // The toolbar title appears once the scroll offset reaches the body title's
-                // height. With a 120px title, t=150 shows it and t=80 hides it.
-                if (mTvEnterpriseNoticeTitle.getMeasuredHeight() <= t) {
+                // height, plus the height of the cache hint while that is shown above it. With a
+                // 120px title and no hint, t=150 shows it and t=80 hides it; with a 90px hint it
+                // appears from t=210.
+                int titleBottom = mTvEnterpriseNoticeTitle.getMeasuredHeight();
+                if (mTvEnterpriseNoticeCacheHint.getVisibility() == View.VISIBLE) {
+                    titleBottom += mTvEnterpriseNoticeCacheHint.getMeasuredHeight();
+                }
+                if (titleBottom <= t) {
                     mTvEnterpriseNoticeToolbarTitle.setVisibility(View.VISIBLE);
                 } else {
                     mTvEnterpriseNoticeToolbarTitle.setVisibility(View.GONE);
@@ -318,11 +355,29 @@
         // with an error for a null, withdrawn or deleted notice.
         mProgress.loadingSuccess();
         EnterpriseNoticeDTO dto = ((GetEnterpriseNoticeDetailRestResponse) response).getResponse();
-        parseResponse(dto);
+        parseResponse(dto, false);
         return true;
     }
 
-    private void parseResponse(EnterpriseNoticeDTO dto) {
+    /**
+     * 显示/隐藏离线内容提示
+     *
+     * @param fromCache 当前公告是否来自本地缓存
+     */
+    private void updateCacheHint(boolean fromCache) {
+        if (fromCache) {
+            // Also resets the text and clickability changed by an earlier tap whose request
+            // failed.
+            mTvEnterpriseNoticeCacheHint.setText("当前为离线内容，可能不是最新，点击刷新");
+            mTvEnterpriseNoticeCacheHint.setClickable(true);
+            mTvEnterpriseNoticeCacheHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvEnterpriseNoticeCacheHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void parseResponse(EnterpriseNoticeDTO dto, boolean fromCache) {
+        updateCacheHint(fromCache);
         if (dto == null) {
             // A null body is treated like a network failure, and the retry button in Progress
             // re-sends the detail request.
@@ -467,8 +522,8 @@
                             //获取缓存数据成功
                             mProgress.loadingSuccess();
                             // A cached notice goes through the same status and show-type logic as
-                            // a fresh one.
-                            parseResponse(enterpriseNoticeDTO);
+                            // a fresh one, but is marked as offline content.
+                            parseResponse(enterpriseNoticeDTO, true);
                         } else {
                             // Without a cached copy the error page offers a retry, which re-sends
                             // the detail request.
@@ -531,7 +586,7 @@
                                 if (enterpriseNoticeDTO != null) {
                                     //获取缓存数据成功
                                     mProgress.loadingSuccess();
-                                    parseResponse(enterpriseNoticeDTO);
+                                    parseResponse(enterpriseNoticeDTO, true);
                                 } else {
                                     mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
                                 }
